An animation step does not cope with being used for more than one run. Once a visibility step has been cancelled, it never applies its stored visibility again, even when a later run finishes normally. A group step tells the listener that the run is over while its count, its start mark and the group's running state still belong to that run, so a listener that starts the group again from that call has its new run spoiled. Each run should stand alone: a cancel affects only the run it interrupts, and the listener hears of the finish once the group is idle.

The class serves two modes with the same two mutable fields. For kind 0, `cancelled` is the cancel mark and `counter` holds the visibility to apply at the end. For kind 1, `cancelled` records that start was already forwarded and `counter` counts finished animations. Both modes have trouble at the boundary between one run and the next, and in both the cause is that state is not cleared in time.

Kind 0 is the simpler case. `cancel` sets `cancelled` to true, `finishStep` skips `setVisibility(counter)` while it is true, and the kind 0 branch of `start` only sets the view's visibility to 0. Nothing in that cycle takes the mark back, so one cancel silences every finish that follows on the same object.

Take a step with a stored visibility of 8. The first run goes start, cancel, finish: the view is set to 0 and stays there, which is right. The second run goes start, finish with no cancel. Today `cancelled` is still true, so the view stays at 0 although the run completed. With the mark cleared in `start`, the second finish sees false and sets the view to 8.

I clear the mark in `start` and not in `finishStep`. Clearing it on finish looks tidy, but a second finish for the same cancelled run would then apply the visibility after all. It would also miss a cancel that arrives after the finish, between two runs. Start is the one callback that says a new run begins. The consequence is that a cancel delivered before a start no longer counts for that start's run, which fits the idea that a cancel belongs to the run it interrupts.

Kind 1 does clear its state, but too late. When `counter` reaches `group.animations.size()`, the present code calls `listener.finishStep()` first, and only afterwards sets `counter` to 0, `cancelled` to false and `group.running` to false. During that call the step still looks like a run in progress. Starting the next run from a finish callback is an ordinary thing to do, for a repeating animation for instance, and it is exactly what this order breaks.

With two animations in the group, the second finish brings `counter` to 2 and the listener is called with `counter` at 2, `cancelled` true and `group.running` true. If the group checks `running` before it starts, which is probable, the restart is simply ignored. If it goes ahead and a start callback arrives inside the call, the flag keeps it from the listener. Finishes that also arrive inside the call take the count to 3 and 4, which never equal 2. When the listener returns, the resets then mark the new run as not running.

Under the new order the same second finish sets `counter` to 0, `cancelled` to false and `group.running` to false, and then calls the listener. A restart from there meets an idle group, its first start is forwarded, and its finishes count 1 and 2 as they should. Nothing happens after the listener returns, so nothing can overwrite what it began. That is the property I care about most: the notification has to be the last thing the method does.

The same order helps when the listener throws. Today the exception skips the three resets, which leaves `counter` at the group size, so the next finish goes past it and the equality no longer holds. Afterwards the exception still reaches whoever called `finishStep`, but the step and the group are already ready for another run. I do not want to catch anything here, and a `finally` block around the call would not do either, because it would still reset after a restart made by the listener.

I considered keeping the notification first and comparing the state afterwards to see whether a new run had begun. That needs some kind of run number and still leaves `group.running` true during the call, so a group that checks it would refuse the restart anyway. Resetting first needs no new state. I move the group's share of `finishStep` into a private method, `finishGroupMember`, where an early return handles every finish but the last and the order of reset and notification is easy to read. The public fields, constructors and callbacks keep their names and signatures.

There is one visible difference for listeners: inside `finishStep` they now find `group.running` false, and the step's own fields already cleared. A listener that relied on the group still counting as running at that moment, for example to cancel it from there, would notice. I think idle is the honest answer once every animation has finished, but the listeners in the program still have to be checked for such a dependency. A listener that restarts a group whose animations finish synchronously will also recurse, and that is for the listener to bound.

Cancel for kind 1 stays as it is, leaving the counter and flag alone, because a group run is closed by counting finishes and I have no reason to alter that here. Several comments do need to follow the behaviour: the class description gives the old order of listener and reset, the note in `finishStep` says the visibility is never applied after a cancel, and the field comments do not say that the values belong to a single run.

Tests should pin down both boundaries. For kind 0: start, cancel, finish leaves the view at 0, and a following start and finish on the same step applies the stored value. For kind 1, with two animations, a listener should record `group.running`, `counter` and `cancelled` inside `finishStep` and see false, 0 and false. A second listener that drives start and two finishes from inside its first `finishStep` should receive exactly two starts and two finishes in total. A third that throws once should still be told about the next complete run.

@@ -1,20 +1,22 @@
 /*
  * Receives the callbacks of one animation step in one of two modes, chosen by the constructor.
  * Kind 0 sets its view's visibility to 0 on start and, unless cancelled, sets it to the stored
- * visibility on finish. Kind 1 is shared by an AnimationGroup: only the first start of a run
- * reaches the group listener, and finishes are counted until they equal the number of animations
- * in the group. Then the listener gets finishStep and the counter, the flag and group.running are
- * reset.
+ * visibility on finish. A cancel counts only for the run it interrupts; the next start clears it.
+ * Kind 1 is shared by an AnimationGroup: only the first start of a run reaches the group listener,
+ * and finishes are counted until they equal the number of animations in the group. Then the
+ * counter, the flag and group.running are reset, and only after that does the listener get
+ * finishStep, so it may start the group again from inside that call.
  */
 package unnamed;
 
 public final class AnimationStep extends NoOpCallbacks {
     /**
-     * Kind 0 uses this as the cancel mark; kind 1 uses it to record that start was already
-     * forwarded.
+     * Kind 0 uses this as the cancel mark of the current run, cleared by the next start; kind 1
+     * uses it to record that the start of the current run was already forwarded.
      */
     public boolean cancelled;
-    // kind 0: the visibility to apply when the step finishes; kind 1: finished animations
+    // kind 0: the visibility to apply when the step finishes, kept from run to run;
+    // kind 1: finished animations of the current run
     public int counter;
     public final Object owner;
     public final int kind;
@@ -43,33 +45,21 @@
 
         switch (kind) {
             case 0:
-                // After cancel the stored visibility is never applied, so the view keeps the value
-                // start gave it.
+                // A cancelled run does not apply the stored visibility, so the view keeps the value
+                // start gave it. The mark stays set here; the next start clears it.
                 if (!this.cancelled) {
                     ((VisibilityTarget) owner).view.setVisibility(counter);
                 }
                 break;
             default:
-                this.counter++;
-                AnimationGroup group = (AnimationGroup) owner;
-
-                // With three animations in the group, the third finishStep brings counter to 3,
-                // notifies the listener and resets, so the group can run again.
-                if (this.counter == group.animations.size()) {
-                    StepCallbacks listener = group.listener;
-                    if (listener != null) {
-                        listener.finishStep();
-                    }
-                    this.counter = 0;
-                    this.cancelled = false;
-                    group.running = false;
-                }
+                finishGroupMember((AnimationGroup) owner);
         }
     }
 
     @Override
     public void cancel() {
-        // Only kind 0 reacts; for kind 1, cancel leaves the counter and flag unchanged.
+        // Only kind 0 reacts, and its mark lasts until the next start; for kind 1, cancel leaves
+        // the counter and flag unchanged.
         switch (this.kind) {
             case 0:
                 this.cancelled = true;
@@ -83,6 +73,9 @@
 
         switch (kind) {
             case 0:
+                // A new run begins here, so a cancel of an earlier run must not keep this one from
+                // applying the stored visibility.
+                this.cancelled = false;
                 ((VisibilityTarget) owner).view.setVisibility(0);
                 break;
             default:
@@ -101,4 +94,28 @@
                 }
         }
     }
+
+    /**
+     * Counts one finished animation of the group. The last one ends the run: first the state is
+     * reset, then the listener is told.
+     */
+    private void finishGroupMember(AnimationGroup group) {
+        this.counter++;
+
+        // With three animations in the group, the first two calls stop here and the third goes on.
+        if (this.counter != group.animations.size()) {
+            return;
+        }
+
+        // The listener may start the group again from its finishStep, or throw. Either way the
+        // finished run has to be closed already, or its leftovers would spoil the next one.
+        this.counter = 0;
+        this.cancelled = false;
+        group.running = false;
+
+        StepCallbacks listener = group.listener;
+        if (listener != null) {
+            listener.finishStep();
+        }
+    }
 }
